The JsBridge can only be exposed to the page as "JsBridge", because the injected callback script hardcodes that name. A page that already uses that global, or two bridges in one app, cannot choose another name. Callers should be able to pick it, and existing callers should behave as today.

Today `injectJavaScriptCallback` builds a script whose body calls `window.JsBridge.native_callback(data)`. The name appears literally in the string rather than through `JS_INJECTED_NAME`, although the constant's javadoc says the proxy must be exposed under exactly that name. So the bridge is tied to one global. If a host page already defines `window.JsBridge`, or if `WebScoreManager` and `WebManager` ever want distinct interface names, the injected function would call the wrong object. Changing the constant would not help, because the script would still say "JsBridge".

I'll add a second constructor that takes the injected name and stores it in a final field. The existing two-argument constructor delegates to it with `JS_INJECTED_NAME`. I'm keeping the constructor path rather than adding a setter, because the name has to be fixed before the proxy is registered with the page and before `injectJavaScriptCallback` runs. A setter would allow the two to drift apart. The injected script then interpolates the stored name instead of the literal. A `getInjectedName()` getter lets the manager that registers the proxy with the web view read back the same name, so the two sides always match.

Edge cases: the public constant keeps its name and value, so anything that registers under `JS_INJECTED_NAME` still works. Both managers construct with two arguments, so they keep the default. A null name falls back to `JS_INJECTED_NAME`, so the script never reads `window.null.native_callback`. The name is not validated as a JavaScript identifier. Callers are expected to pass the same plain identifier they give to the web view interface. The constant's javadoc needs rewording, since "JsBridge" becomes only the default. A test should check that the default constructor's injected script is unchanged and that a custom name shows up in the script.

Example: with `new JsBridge(delegate, callback)`, the injected body is `window.JsBridge.native_callback(data);` both before and after the change. With `new JsBridge(delegate, callback, "ScoreBridge")`, the body becomes `window.ScoreBridge.native_callback(data);`, and `getInjectedName()` returns "ScoreBridge". Before the change there is no way to produce that script.

@@ -23,8 +23,9 @@
     private static final String TAG = JsBridge.class.getSimpleName();
 
     /**
-     * The injected script calls window.JsBridge.native_callback, so the JsCallbackProxy has to be
-     * exposed to the page under this name.
+     * Default name under which the JsCallbackProxy is exposed to the page. The injected script
+     * calls window.&lt;name&gt;.native_callback, so the proxy has to be exposed under the name
+     * returned by getInjectedName().
      */
     public static final String JS_INJECTED_NAME = "JsBridge";
 
@@ -33,9 +34,19 @@
     private JsDelegate jsDelegate;
     private JsInvoke jsInvoke;
     private JsCallbackProxy jsCallbackProxy;
+    private final String injectedName;
 
     public JsBridge(JsDelegate jsDelegate, JsCallback jsCallback) {
+        this(jsDelegate, jsCallback, JS_INJECTED_NAME);
+    }
+
+    public String getInjectedName() {
+        return injectedName;
+    }
+
+    public JsBridge(JsDelegate jsDelegate, JsCallback jsCallback, String injectedName) {
         this.jsDelegate = jsDelegate;
+        this.injectedName = injectedName != null ? injectedName : JS_INJECTED_NAME;
         this.jsCallbackProxy = JsCallbackProxy.of(jsCallback);
         // The proxy routes every JsInvoke call back to nativeInvoke on this instance.
         this.jsInvoke = JsInvokeProxy.newProxyInstance(this, JsInvoke.class);
@@ -65,7 +76,7 @@
 
     public void injectJavaScriptCallback() {
         String native_callback_js = "window.native_callback = function(data) {\n" +
-                "        window.JsBridge.native_callback(data);\n" +
+                "        window." + injectedName + ".native_callback(data);\n" +
                 "    }";
         Log.d(TAG, "injectJavaScriptCallback: " + native_callback_js);
         evaluateJavascript(native_callback_js);
